The editor effects tests only feed ordinary mid-range colours through the effects, so the awkward inputs go unchecked. Black and white pixels, offsets far outside 0..255, and bitmaps that are not square could all break an effect without any test failing. The menu test also gives a confusing failure when the new image never appears, and nothing checks that running every filter leaves the source photo untouched. These edge cases should be covered, so that clamping mistakes, swapped width and height, and writes into the source photo fail loudly and clearly.

Today the tests build a 16 x 16 gradient photo and drive the filter menu. They run effectsBitmap over every FILTERS value and then check invert, sepia, grey and adjustRGB on a single pixel. Every pixel colour fed to the Effects calls is safely inside the range: (100, 100, 100) and (255, 0, 0). The only out-of-range case is adjustRGB(one, 10, 30, -10), where the red sum reaches 265 and the blue sum reaches -10. Those overshoots are small. A check that clamps only near the bounds, or a cast that happens to work for small values, would pass it.

Sepia is the clearest gap. The existing expectation turns (100, 100, 100) into (135, 120, 94). For a grey input that means red is scaled by about 1.35 and green by about 1.2. For a white pixel, red and green would then come out well above 255 before any clamp. If the effect does not clamp, the extra bits spill into the wrong channels through Color.rgb. No test feeds white to sepia, so that would go unnoticed. I want sepia of white to have red and green of exactly 255. I leave blue unasserted because its exact value depends on rounding that the current expectations do not pin down. Black is the other extreme. Grey and sepia of black must stay black, and invert must turn black into white and white back into black. Inverting (100, 150, 200) twice must give the same colour back.

For adjustRGB I want offsets far past the range. The pixel is already (255, 0, 0) at that point in baseEffectsOnKnownPixels, so adjustRGB(one, 300, -300, -300) gives sums of 555, -300 and -300. These must clamp to (255, 0, 0), as the existing comment says the sums are clamped to 0..255. I also add zero offsets, which must leave the pixel as (255, 0, 0). Both calls reuse the same bitmap, though the earlier assertions only show that invert and sepia leave their source unchanged.

Every bitmap in the tests is square: 16 x 16 or 1 x 1. An effect that mixes up width and height in createBitmap or in its pixel loop would still produce correct output on these. A 3 x 2 bitmap with pixel (x, y) set to (x*100, y*200, 50) catches that. After invert it must still be 3 wide and 2 high. Pixel (2, 1), which is (200, 200, 50), must become (55, 55, 205), and pixel (0, 0), which is (0, 0, 50), must become (255, 255, 205). Grey must keep the same 3 x 2 shape. Reading pixel (2, 1) at all would throw if the width and height were swapped, so that point is covered too.

The menu test waits up to 200 rounds for the image to stop showing the original photo. If that wait runs out, the loop just ends. The next failure is then a pixel mismatch between (223, 207, 40) and the original (32, 48, 215). That reads like a wrong inversion rather than an image that never changed. I add an explicit assertFalse with a message right after the wait, so a timeout names itself. I also check that the shown bitmap is still 16 x 16. This only sharpens the test: the pixel check stays as it is.

In everyFilterGivesChangedBitmapOfSameSize, each result is compared against photo with sameAs. That comparison means little if a filter wrote its output straight into photo, because a later filter would then start from a changed source. The single-pixel test already checks that invert and sepia leave their source alone, but nothing does so for the whole effectsBitmap path. After the loop I check three known photo pixels. Pixel (0, 0) must still be (0, 0, 255). Pixel (2, 3) must still be (32, 48, 215). Pixel (15, 15) must still be (240, 240, 15), since blue there is 255 - 120 - 120. These values follow directly from the gradient formula in openEditor. The check on Original returning the same object stays as it is, after the new assertions.

The new cases need several one-pixel bitmaps. baseEffectsOnKnownPixels builds its bitmap inline with createBitmap and setPixel. Repeating those two lines for black, white and the double-invert colour would clutter the new test. A small private static helper returning a 1 x 1 ARGB_8888 bitmap with one colour keeps that readable. It is local to the test class, so nothing elsewhere depends on it. I leave the existing test's inline setup alone, because rewriting working lines is not the point here.

I considered asserting exact grey values for pure green or for white. The weights implied by grey(255, 0, 0) = 76 would give 149.685 for green and about 255 for white. Whether that comes out as 149 or 150, or as 254 or 255, depends on truncation versus rounding and on float error. The current lines do not settle that, so I keep to black for grey. I also skip transparent pixels, because nothing in the present expectations says how alpha is treated beyond opaque colours staying opaque.

Other things stay unchanged. No existing assertion is dropped or loosened. The FILTERS loop, the menu click and the Original identity check remain as they are. The file header comment gets a sentence describing the new extreme-input coverage, so it still matches what the class does. No new imports are needed. Color.BLACK, Color.WHITE, Color.red and Color.green come from android.graphics.Color, which is already imported, and the assertions used are already imported too.

If the implementation really clamps and preserves shape, as the comments claim, all of these pass. If not, the failure points at the exact effect and input, instead of surfacing later as an odd colour on screen.

@@ -2,7 +2,9 @@
  * Checks the editor's filter menu and effect functions on a 16 x 16 gradient photo, using
  * Robolectric with native graphics. The photo is put in Evergreen_AppConstant.squareBit before the
  * editor activity is built. Each test then drives the menu, calls effectsBitmap for every FILTERS
- * value, or checks single Effects calls on one-pixel bitmaps.
+ * value, or checks single Effects calls on one-pixel bitmaps. Extreme inputs (black and white
+ * pixels, offsets far past the colour range, a non-square bitmap) are checked as well, so that
+ * clamping and width/height handling cannot slip unnoticed.
  */
 package egi.curvetext.photoeditor;
 
@@ -37,6 +39,13 @@
     private Bitmap photo;
     private Text_Editor_Activity editor;
 
+    /** Returns a new 1 x 1 ARGB_8888 bitmap holding the given colour. */
+    private static Bitmap onePixel(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, color);
+        return bitmap;
+    }
+
     @Before
     public void openEditor() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -67,6 +76,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // If the wait ran out, say so here instead of failing on a pixel value below.
+        assertFalse("image still shows the original photo after waiting", shown == photo);
+        assertEquals(16, shown.getWidth());
+        assertEquals(16, shown.getHeight());
         // Pixel (2, 3) is (32, 48, 215) in the photo; inverting sets each channel to 255 minus it,
         // giving (223, 207, 40).
         assertEquals(Color.rgb(255 - 32, 255 - 48, 255 - (255 - 16 - 24)), shown.getPixel(2, 3));
@@ -82,6 +95,10 @@
             assertEquals(filter.name(), 16, result.getHeight());
             assertFalse(filter.name(), result.sameAs(photo));
         }
+        // No filter may write into the source photo: known pixels keep their gradient colours.
+        assertEquals(Color.rgb(0, 0, 255), photo.getPixel(0, 0));
+        assertEquals(Color.rgb(32, 48, 215), photo.getPixel(2, 3));
+        assertEquals(Color.rgb(240, 240, 15), photo.getPixel(15, 15));
         // Original gives back the very same bitmap object, not a copy.
         assertTrue(editor.effectsBitmap(Evergreen_AppConstant.FILTERS.Original, "0") == photo);
     }
@@ -98,5 +115,46 @@
         assertEquals(Color.rgb(76, 76, 76), Effects.grey(one).getPixel(0, 0));
         // 255 + 10 stays 255 and 0 - 10 stays 0, so the channel sums are clamped to 0..255.
         assertEquals(Color.rgb(255, 30, 0), Effects.adjustRGB(one, 10, 30, -10).getPixel(0, 0));
+        // Offsets far past the range still clamp instead of wrapping into other channels.
+        assertEquals(Color.rgb(255, 0, 0), Effects.adjustRGB(one, 300, -300, -300).getPixel(0, 0));
+        // Zero offsets leave the pixel as it is.
+        assertEquals(Color.rgb(255, 0, 0), Effects.adjustRGB(one, 0, 0, 0).getPixel(0, 0));
+    }
+
+    @Test
+    public void effectsOnBlackAndWhitePixels() {
+        Bitmap black = onePixel(Color.BLACK);
+        Bitmap white = onePixel(Color.WHITE);
+        // Inverting the two extremes swaps them, and inverting twice gives the start colour back.
+        assertEquals(Color.WHITE, Effects.invert(black).getPixel(0, 0));
+        assertEquals(Color.BLACK, Effects.invert(white).getPixel(0, 0));
+        Bitmap twice = Effects.invert(Effects.invert(onePixel(Color.rgb(100, 150, 200))));
+        assertEquals(Color.rgb(100, 150, 200), twice.getPixel(0, 0));
+        // Black stays black under grey and sepia: no channel is lifted above zero.
+        assertEquals(Color.BLACK, Effects.grey(black).getPixel(0, 0));
+        assertEquals(Color.BLACK, Effects.sepia(black).getPixel(0, 0));
+        // Sepia lifts (100, 100, 100) to red 135 and green 120, so on white those channels pass
+        // 255 and must be clamped to 255 rather than wrap.
+        int sepiaWhite = Effects.sepia(white).getPixel(0, 0);
+        assertEquals(255, Color.red(sepiaWhite));
+        assertEquals(255, Color.green(sepiaWhite));
+    }
+
+    @Test
+    public void effectsKeepNonSquareShape() {
+        // A 3 x 2 bitmap catches effects that swap width and height or index pixels by the wrong side.
+        Bitmap wide = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 2; y++)
+            for (int x = 0; x < 3; x++)
+                wide.setPixel(x, y, Color.rgb(x * 100, y * 200, 50));
+        Bitmap inverted = Effects.invert(wide);
+        assertEquals(3, inverted.getWidth());
+        assertEquals(2, inverted.getHeight());
+        // Pixel (2, 1) is (200, 200, 50) and pixel (0, 0) is (0, 0, 50) before inverting.
+        assertEquals(Color.rgb(55, 55, 205), inverted.getPixel(2, 1));
+        assertEquals(Color.rgb(255, 255, 205), inverted.getPixel(0, 0));
+        Bitmap grey = Effects.grey(wide);
+        assertEquals(3, grey.getWidth());
+        assertEquals(2, grey.getHeight());
     }
 }
